Several loops over maps in BatchBuilder walk the key set with an explicit Iterator and then look each key up again. This happens in the resume constructor, and in buildRequest for the latest timestamps, the per-index timestamp lists and the carried-over previous values. The pattern is noisy, does a second lookup per key, and in one place needs a comment arguing that an unboxed lookup cannot be null. These loops should read plainly as "for each key and value". The entries produced, their order and the outgoing message must not change.

BatchBuilder keeps its per-index state in maps: lastTimestamps from index to seconds, eventTimestamps from index to a list of seconds, and, inside buildRequest, a local ArrayMap called pending that holds the carried last value of each previous-batch entry. Every loop that reads these maps back does it the same roundabout way. It takes keySet(), walks it with an explicit Iterator and a while (iter.hasNext()) loop, pulls the key out with iter.next(), and then calls get(key) or getOrDefault(key, null) on the same map to fetch the value it has just passed over.

There are four such loops. The resume constructor walks the raw initialTimestamps map with a for-each over a key set cast to Set<Integer>, then fetches each value with a cast (Long) get(key). In buildRequest, the FirstEntry loop unboxes the key into an int and later calls this.lastTimestamps.get(key). The SecondEntry loop does the same with eventTimestamps. The loop that appends entries known only from the previous batch calls pending.getOrDefault(key, null) and unboxes the result into a long. A comment there has to argue that the lookup cannot come back null because the key came from pending's own key set.

The cause is the idiom, not the logic. Iterating keys and then looking each one up again hides the fact that these loops simply want every key with its value. It costs a second lookup per key. With an ArrayMap that lookup is a binary search over the hash array, so it is not free. It also opens a theoretical gap between the key just read and the value then fetched, and the getOrDefault comment exists only to close that gap by argument. Iterating entrySet() returns key and value together from one step, so the gap no longer exists.

I intend to turn each of these loops into an enhanced for over entrySet() typed as Map.Entry. Map is already imported, so Map.Entry needs no new import. Once the loops are rewritten, nothing in the class uses Iterator, and the only use of Set was the cast in the constructor. Both imports therefore become unused and should go with the change.

The merge loop that walks merged with an index and calls merged.set(i, replacement) also iterates explicitly, but it walks a list and replaces elements by position. That is a different pattern, and a ListIterator would not make it much plainer. I leave it alone so that this stays about map traversal only. I also leave the repeated isBuilt/copyOnWrite blocks in place. They are a separate concern, and changing them would spread the work into builder handling that has nothing to do with how the maps are read.

The resume constructor needs some care. It receives initialTimestamps as a raw Map, and today it relies on two checked casts: the for-each variable is an Integer, and the value is cast to Long. I will cast the raw map once to Map<Integer, Long> and iterate its entrySet(). To keep the same runtime checks, I assign getKey() to an Integer local and getValue() to a Long local before using them. Otherwise a value of the wrong type could be added to the List<Long> unchecked, because add erases to Object. Keeping the typed locals means a mistyped map still fails with a ClassCastException in the constructor, where it fails today, and not later in buildRequest.

In the FirstEntry loop the key is still unboxed into an int with getKey(), and the value is still unboxed into a long from getValue(). A null key or a null value therefore still throws a NullPointerException at the same point as the current int key = iter.next() and long value = get(key). The two writes to the entry's key and value, with bits 1 and 2, are untouched.

In the SecondEntry loop the key stays an Integer, because setKey already receives an Integer there. The timestamp list now comes from getValue(). It is the same list object that get(key) returned, so Collections.sort still sorts the stored list in place, and the existing comment about reordering this builder's own state remains true. An index whose list is null still produces an entry with a key and no values.

In the pending loop, getValue() replaces getOrDefault(key, null). Every value in pending was put there from prevEntry.valueAt(...), which is boxed from a primitive long, and every key from prevEntry.key, which is an int. So neither can be null. The old comment about the key coming from pending's key set no longer describes the code. I will reword it to say that the values were stored from primitive longs and so do not unbox to null.

Order is the main thing that has to stay the same, because it decides the order of entries in ids_ and values_. For ArrayMap, the key set and the entry set both walk the same backing arrays in index order. For the fresh builder, lastTimestamps and eventTimestamps are ArrayMaps, and pending always is. The resume constructor stores a caller-supplied lastTimestamps map as it is. For the standard Map types its entrySet() and keySet() probably iterate in the same order, and that is worth checking wherever such a map is built. None of the loops mutates the map it iterates. pending.remove is called in the earlier merge loop, before the entry loop starts, so switching to an entry-set view is safe.

Take a fresh builder whose lastTimestamps is {3→12, 7→40}. Today the loop reads key 3, looks up 12, and emits FirstEntry(key 3, value 12), then FirstEntry(key 7, value 40). With the entry-set loop it reads the pair (3, 12) and then (7, 40), and emits the same two entries in the same order. For the resume path, initialTimestamps {2→5} gives eventTimestamps {2→[5]} both before and after, and buildRequest turns that into a SecondEntry with key 2 and values [5].

For the carry-over, suppose the previous batch has an entry with key 4 and values [80, 100], and the current batch has no index 4. pending becomes {4→100}. Nothing in merged removes it, so the final loop emits a new SecondEntry with key 4 and values [100]. Today that value comes from getOrDefault(4, null). Afterwards it comes from the entry's getValue(). The result is identical and is appended after the current entries as before.

A test should pin down the observable output rather than the loop shape. Build with lastTimestamps holding several indices and assert that the ids_ entries come out with the same keys, values and order as now. Resume from initialTimestamps and assert the one-element lists. Feed a previous batch with a key absent from the current batch and assert the appended entry with its single carried value. A case where initialTimestamps holds a non-Long value should still throw ClassCastException from the constructor.

@@ -11,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import android.util.ArrayMap;
 import garteto.measurement2.FirstEntry;
@@ -71,9 +69,12 @@
 
         this.eventTimestamps = new ArrayMap<>();
         if (initialTimestamps != null) {
-            for (Integer key : (Set<Integer>) initialTimestamps.keySet()) {
+            Map<Integer, Long> initial = (Map<Integer, Long>) initialTimestamps;
+            for (Map.Entry<Integer, Long> initialEntry : initial.entrySet()) {
+                Integer key = initialEntry.getKey();
+                Long timestamp = initialEntry.getValue();
                 List<Long> timestamps = new ArrayList<>();
-                timestamps.add((Long) initialTimestamps.get(key));
+                timestamps.add(timestamp);
                 this.eventTimestamps.put(key, timestamps);
             }
         }
@@ -167,9 +168,8 @@
         // as value (bit 2).
         if (this.lastTimestamps != null) {
             firstEntries = new ArrayList<>(this.lastTimestamps.size());
-            Iterator<Integer> iter = this.lastTimestamps.keySet().iterator();
-            while (iter.hasNext()) {
-                int key = iter.next();
+            for (Map.Entry<Integer, Long> timestampEntry : this.lastTimestamps.entrySet()) {
+                int key = timestampEntry.getKey();
                 InstallListener.Builder entryBuilder = (FirstEntry.Builder) FirstEntry.defaultInstance.newBuilder();
                 if (entryBuilder.isBuilt) {
                     entryBuilder.copyOnWrite();
@@ -178,7 +178,7 @@
                 ((FirstEntry) entryBuilder.instance).bits |= 1;
                 ((FirstEntry) entryBuilder.instance).key = key;
 
-                long value = this.lastTimestamps.get(key);
+                long value = timestampEntry.getValue();
                 if (entryBuilder.isBuilt) {
                     entryBuilder.copyOnWrite();
                     entryBuilder.isBuilt = false;
@@ -207,12 +207,11 @@
             secondEntries = Collections.emptyList();
         } else {
             secondEntries = new ArrayList<>(this.eventTimestamps.size());
-            Iterator<Integer> iter = this.eventTimestamps.keySet().iterator();
-            while (iter.hasNext()) {
-                Integer key = iter.next();
+            for (Map.Entry<Integer, List<Long>> timestampsEntry : this.eventTimestamps.entrySet()) {
+                Integer key = timestampsEntry.getKey();
                 SecondEntry.Builder entryBuilder = (SecondEntry.Builder) SecondEntry.defaultInstance.newBuilder();
                 entryBuilder.setKey(key);
-                List<Long> timestamps = this.eventTimestamps.get(key);
+                List<Long> timestamps = timestampsEntry.getValue();
                 if (timestamps != null) {
                     // The stored lists are sorted in place, so this builder's own state is
                     // reordered too. An index with a null list yields an entry with a key but no
@@ -289,14 +288,13 @@
 
                 // Keys still pending appeared only in the previous batch. Each becomes a new entry
                 // holding just its carried value, appended after the current entries.
-                Iterator<Integer> pendingIter = pending.keySet().iterator();
-                while (pendingIter.hasNext()) {
-                    int key = pendingIter.next();
+                for (Map.Entry<Integer, Long> pendingEntry : pending.entrySet()) {
+                    int key = pendingEntry.getKey();
                     SecondEntry.Builder entryBuilder = (SecondEntry.Builder) SecondEntry.defaultInstance.newBuilder();
                     entryBuilder.setKey(key);
-                    // The key comes from pending's own key set, so a value is always found and
-                    // unboxing it does not hit null.
-                    long val = (Long) pending.getOrDefault(key, null);
+                    // Each value was stored from a primitive long in the loop above, so unboxing
+                    // it does not hit null.
+                    long val = pendingEntry.getValue();
                     if (entryBuilder.isBuilt) {
                         entryBuilder.copyOnWrite();
                         entryBuilder.isBuilt = false;
